Callers that get an account's exchange memberships as a list have no way to ask which membership type the account holds on one particular NG OMS exchange. Each caller has to write its own loop. A single shared lookup should give the same answer everywhere.

The class holds one pair: an NG OMS exchange code and an `ExchangeMembershipType`. The account service hands these out as a `List<NgOmsExchangeMembershipData>`, and update requests take them in the same form. Nothing in the class answers the obvious follow-up question, which is what type of membership belongs to exchange X. Every consumer has to iterate and compare codes itself. Those hand-written loops can drift apart, for example in how they treat null codes or duplicate entries.

I want a static lookup on the data class itself, because the comparison rule belongs here. `equals` already treats codes with `Objects.equals`, where two null codes are equal. Building the lookup on the same rule keeps the two consistent. I considered an instance method such as "is this membership for code X". A caller would still need the loop around it, so it does not remove the duplication. Returning the whole element is also possible. Returning the type is what callers actually want, though, and handing out the mutable element invites changing its fields while it may sit in a hash-based collection, which the field comment warns against. The parameter is `Collection<? extends NgOmsExchangeMembershipData>`, so it accepts the `List` from the service directly. That needs a `java.util.Collection` import.

Edge cases matter. If several entries share a code, the first one in iteration order wins, and the javadoc says so. Null elements are skipped rather than throwing. If nothing matches, the result is null, the same value a membership with an unset type would hold, and the javadoc states that too. A null code matches only entries whose code is null, mirroring `equals`. The existing getters, setters, `equals`, `hashCode` and `toString` stay as they are.

Take a list holding one entry with code "A" and type t. Today nothing answers "type for A". With the change, `findMembershipType(list, "A")` returns t, and `findMembershipType(list, "B")` returns null. For a list of [null, ("A", t1), ("A", t2)], asking for "A" returns t1. Tests should pin down the first-match rule, the null-element skip and the null-code matching.

@@ -1,6 +1,7 @@
 package com.fenvetro.tos.data;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -57,6 +58,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns type of membership for the given NG OMS exchange code within the given memberships, or null if
+     * none of them is for that exchange. Codes are compared as in equals, so a null code matches only null codes.
+     * Null elements are skipped. If several memberships share the code, the first one in iteration order wins.
+     */
+    public static ExchangeMembershipType findMembershipType(
+        Collection<? extends NgOmsExchangeMembershipData> memberships, String ngOmsExchangeCode) {
+        for (NgOmsExchangeMembershipData membership : memberships) {
+            if (membership != null && Objects.equals(membership.ngOmsExchangeCode, ngOmsExchangeCode))
+                return membership.type;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
